The course video list passed to the view by getVideoListAndUrl comes back in a random order. Entries appear in whatever order their playback-address lookups finish, not the order the server listed them, so the same category can show differently on each load. The rebuilt list should keep the server's order. Entries whose lookup fails should still be left out, and the view should still be called once.

Today getVideoListAndUrl fetches the category list and then calls getVideoUrl once for each entry. Inside each callback's onSuccess it appends a new VideoEntity to newlist. The responses come back on the main thread in whatever order the network returns them, so newlist is built in arrival order. The comment above the append even says so: entries are appended in the order their responses arrive, not their order in lists. Apart from the empty-list case, only the pending counter decides when to emit, and it does not care about order.

Take a list of A, B, C where the responses come back C, A, B. Today the view gets [C', A', B']. Suppose B's lookup fails and the others come back C then A. The view gets [C', A']. DashboardViewModel hands this list to the course screen through getVideoListAndUrl, so the user probably sees the shuffled order.

My plan is to give each entry a slot matching its position in lists. I keep a VideoEntity array sized to lists.size(). The loop becomes an indexed loop, and each anonymous IBaseView captures its own index as an effectively final local, the same way it already captures videoEntity. onSuccess writes the rebuilt entity into its slot instead of appending. When the removeLoading callback brings pending to zero, it walks the slots in order and adds the non-null ones to newlist, then emits as before. I considered sorting newlist afterwards by looking up each vid's position in lists. That is more work, and it breaks if two entries share a vid. Writing by position avoids both problems.

The threading argument in the existing comment still holds. The callbacks run on the main thread one at a time, so the slots array is only touched there, and the final walk runs after every writer is done. I update that comment so it mentions the slots too. A failed or non-200 lookup never calls onSuccess, so its slot stays null and is skipped. That keeps today's rule that such entries are left out but still counted. The empty-list path is untouched. It emits an empty newlist straight away, and the indexed loop runs zero times over a zero-length array. The outer observer, the non-200 branch and the single removeLoading on the outer view stay as they are. With the new lines, the two examples give [A', B', C'] and [A', C'].

A test should call getVideoListAndUrl for a category with several entries and check that the vids in the list passed to onSuccess follow the same order as the plain getVideoList result, with any failed entries removed. It should also confirm that onSuccess and removeLoading each reach the view exactly once. The existing "nope" case should keep producing only the failure path.

@@ -126,11 +126,17 @@
                                         emitter.onNext(newlist);
                                         emitter.onComplete();
                                     }
+                                    // Each entry owns the slot at its position in lists, so the
+                                    // rebuilt list keeps the original order however the responses
+                                    // arrive. A slot stays null when its lookup does not succeed.
+                                    VideoEntity[] slots=new VideoEntity[lists.size()];
                                     // The loop runs on an io thread because of the subscribeOn
                                     // below. Each getVideoUrl call delivers its callbacks on the
-                                    // main thread, so newlist and the count are only changed
-                                    // there, one callback at a time.
-                                    for (VideoEntity videoEntity : lists) {
+                                    // main thread, so the slots, newlist and the count are only
+                                    // changed there, one callback at a time.
+                                    for (int i = 0; i < lists.size(); i++) {
+                                        VideoEntity videoEntity = lists.get(i);
+                                        int index = i;
                                         VideoNetwork.this.getVideoUrl(videoEntity.getVid(), new IBaseView<String>() {
                                             @Override
                                             public void showLoading() {
@@ -142,11 +148,11 @@
 
                                                 // Copies vid, title, desc and badge, and puts the
                                                 // fetched address in the fourth constructor
-                                                // argument. Entries are appended in the order their
-                                                // responses arrive, not their order in lists. An
+                                                // argument. The entry goes into its own slot, so
+                                                // its place matches its position in lists. An
                                                 // entry whose lookup errors or returns a non-200
                                                 // code is left out of newlist but is still counted.
-                                                newlist.add(new VideoEntity(videoEntity.getVid(),videoEntity.getTitle(),videoEntity.getDesc(),value,videoEntity.getBadge()));
+                                                slots[index]=new VideoEntity(videoEntity.getVid(),videoEntity.getTitle(),videoEntity.getDesc(),value,videoEntity.getBadge());
 
                                             }
 
@@ -156,6 +162,13 @@
                                                 if (--pending[0] == 0) {
                                                     // getVideoUrl calls removeLoading on error as well
                                                     // as on completion, so a failed entry is counted too.
+                                                    // Gather the filled slots in the order of lists,
+                                                    // skipping entries whose lookup did not succeed.
+                                                    for (VideoEntity entry : slots) {
+                                                        if (entry != null) {
+                                                            newlist.add(entry);
+                                                        }
+                                                    }
                                                     try {
                                                         emitter.onNext(newlist);
                                                         emitter.onComplete();
